The search-input test only submits one query, so it cannot tell whether the saved suggestions really accumulate or whether each new search simply replaces the last one. It should also check that a second query is kept alongside an earlier one, since that is what makes them "recent" suggestions.

Today searchInputKeepsRecentQueries types "毛毯" into edittext_searchss, taps btn_sousuo, and then delivers an ACTION_SEARCH Intent through controller.newIntent. It then waits until the suggestions provider's rows, joined by recent, contain "毛毯". That shows one query gets stored. It does not show that the provider holds more than one. A provider that kept only the latest entry, or cleared the table on each save, would pass the same wait.

I want the test to submit a second, different query and show that both survive. The typing, clicking and newIntent steps then happen twice. Rather than copy those three lines with their comment, I am moving them into a small helper, submit, next to the other helpers. It takes the controller, the activity and the query, and the test body reads as two submissions followed by checks. I considered sharpening homeSearchOpensTheResultPage with a query holding spaces or an ampersand instead. But that rests on the exact encoder the app uses, while the accumulation of suggestions is a property the existing test already claims to cover.

For the order of checks, I first wait for "毛毯" as before, so the first save has surely landed. Then I submit "围巾" and wait for it. After that, one more read must still contain "毛毯". Under the present lines, the joined result only has to contain "毛毯". Under the new lines it must end up holding both "毛毯" and "围巾", in whatever row order the provider returns. If a second save replaced the first, the final assertTrue fails. The activity probably stays usable after the button tap, since the existing test already calls newIntent on it afterwards. Calling submit a second time does the same thing again.

Nothing else changes. The suggestions URI, the recent helper and the first wait are used as they are, and no existing check is loosened.

@@ -359,15 +359,16 @@
 		ActivityController<ShouyeSearchInput> controller = Robolectric.buildActivity(ShouyeSearchInput.class, intent)
 				.setup();
 		ShouyeSearchInput input = controller.get();
-		((EditText) input.findViewById(R.id.edittext_searchss)).setText("毛毯");
-		// The button submits the typed query. newIntent then delivers an ACTION_SEARCH Intent with
-		// the same query, after which it is expected among the saved suggestions.
-		input.findViewById(R.id.btn_sousuo).performClick();
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "毛毯"));
+		// After each submit the query is expected among the saved suggestions.
+		submit(controller, input, "毛毯");
 		// The test reads back from this content URI of the suggestions provider to confirm the
 		// query was kept.
 		Uri suggestions = Uri.parse("content://com.android.manpianyi.activity.SearchSuggestionProvider/suggestions");
 		Jobs.until(() -> recent(input, suggestions).contains("毛毯"));
+		// A second, different query is kept beside the first rather than replacing it.
+		submit(controller, input, "围巾");
+		Jobs.until(() -> recent(input, suggestions).contains("围巾"));
+		assertTrue(recent(input, suggestions).contains("毛毯"));
 	}
 
 	// ----- helpers -----
@@ -384,6 +385,15 @@
 		return queries.toString();
 	}
 
+	private static void submit(ActivityController<ShouyeSearchInput> controller, ShouyeSearchInput input,
+			String query) {
+		// The button submits the typed query. newIntent then delivers an ACTION_SEARCH Intent with
+		// the same query.
+		((EditText) input.findViewById(R.id.edittext_searchss)).setText(query);
+		input.findViewById(R.id.btn_sousuo).performClick();
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
 	/** The screen a fresh home starts for this launch value (null: none). */
 	private static Intent routed(String value) throws Exception {
 		((ManPianYiApplication) Jobs.app()).setValue(value);
